ImageLabelScores stores five confidences, but it cannot say what the image most likely shows. Anyone who wants the winning label has to read all five public fields, compare them by hand and settle ties, weak scores and NaN themselves, so two places can easily disagree. We want the value itself to give the score for a chosen category and to name the highest-scoring category that reaches a minimum confidence supplied by the caller, that minimum included. NaN scores must never win, ties go to the earlier category in the existing animal-to-food order, and "nothing qualifies" must be a clear answer. Existing construction and field access stay as they are.

The class describes itself as an immutable holder of five float scores, one for each category, and that is all it offers beyond equality and printing. The constructor copies its arguments into public fields, and the next thing in the class is equals. The idea of a category exists only in the field names, so no code can pass a category around, loop over the categories or get one back as an answer. The question these numbers exist to answer, which label fits best, is left to whoever holds the object.

Take an instance built with 0.1f, 0.7f, 0.2f, 0.05f and 0.3f in constructor order. Today it only keeps those numbers; finding out that vehicle wins takes a hand-written chain of comparisons over five fields, and the result has no type of its own. With the new methods, topCategory(0.5f) on that instance returns an Optional holding VEHICLE, and topCategory(0.8f) returns an empty Optional because 0.7f falls short. The caller still picks the minimum, since a sensible cut-off probably depends on the model and the screen, and this class has no basis for choosing one.

I want a small nested enum as the vocabulary rather than strings or an index. A string answer would invite typos and leave the compiler unable to help, and an index would be one more ordering to remember. An accessor that maps a category to its field then sits on a switch expression with no default branch, so a sixth constant without a matching case fails to compile instead of quietly returning something. That accessor is useful by itself, because after learning the winner a caller will usually want its score too, and the search can use it rather than repeat the five fields.

The comparison needs care. It is tempting to rank with Float.compare, but that method orders NaN above every other float, so one broken score would beat four good ones. The primitive operators do what is needed here: any comparison with NaN is false, so a NaN score never passes the minimum check and never becomes the candidate. A NaN minimum makes every check false as well and gives an empty result, which is a reasonable reading of a threshold nothing can meet.

For ties I keep the first category seen and replace it only on a strictly greater score. With scores NaN, 0.4f, 0.4f, 0.1f and 0.2f and a minimum of 0.3f, animal is skipped, vehicle becomes the candidate, and sports does not displace it because 0.4f is not greater than 0.4f; the answer is VEHICLE. This makes the declaration order of the enum part of the behaviour, so it follows the constructor order and the comment on it says so. Optional suits the no-winner case better than null or an extra "none" constant, which would have no score behind it and would need a special case in the accessor.

Nothing that exists needs to move. The constructor keeps its signature and the fields stay public and final, which matters because Kotlin code constructs this class directly and the image analyzer collects instances from its results. I add no instance fields, so the stored state is the same five floats. The only other adjustments are the Optional import and the opening comment, which should mention the new abilities beside equality and text output.

A test should pin down a clear winner for each of the five categories, which also proves that every constant maps to its own field. It should further cover a score exactly equal to the minimum, which counts; all scores below it, which gives an empty result; a tie; a NaN next to valid scores; and all five scores NaN, which gives an empty result even for a minimum of 0.0f.

@@ -1,12 +1,25 @@
 /*
- * Immutable value that holds five float confidence scores, one for each category, with equals,
+ * Immutable value that holds five float confidence scores, one for each category. It can look up
+ * the score of a category and name the best category that reaches a given minimum. It has equals,
  * hashCode and toString based on those values. Both equals and hashCode go through Float.compare
  * and Float.hashCode, so equal instances always hash alike and behave consistently as map keys or
  * set members.
  */
 package app.imagelabel;
 
+import java.util.Optional;
+
 public final class ImageLabelScores {
+    // Declared in the order of the constructor arguments. topCategory relies on this order to
+    // settle ties.
+    public enum Category {
+        ANIMAL,
+        VEHICLE,
+        SPORTS,
+        FLOWER,
+        FOOD
+    }
+
     public final float animalConfidence;
     public final float vehicleConfidence;
     public final float sportsConfidence;
@@ -19,6 +32,32 @@
         this.sportsConfidence = sportsConfidence;
         this.flowerConfidence = flowerConfidence;
         this.foodConfidence = foodConfidence;
+    }
+
+    public float confidenceOf(Category category) {
+        return switch (category) {
+            case ANIMAL -> this.animalConfidence;
+            case VEHICLE -> this.vehicleConfidence;
+            case SPORTS -> this.sportsConfidence;
+            case FLOWER -> this.flowerConfidence;
+            case FOOD -> this.foodConfidence;
+        };
+    }
+
+    // Returns the category with the highest score among those that are at least minConfidence, or
+    // empty if there is none. On a tie the category declared first wins.
+    public Optional<Category> topCategory(float minConfidence) {
+        Category top = null;
+        float topConfidence = 0.0f;
+        for (Category category : Category.values()) {
+            float confidence = confidenceOf(category);
+            // Float.compare would rank NaN above every score. With >= and > a NaN never wins.
+            if (confidence >= minConfidence && (top == null || confidence > topConfidence)) {
+                top = category;
+                topConfidence = confidence;
+            }
+        }
+        return Optional.ofNullable(top);
     }
 
     @Override
